When the values submitted for a logged exercise don't match the shape its processing needs, or are missing, workout history conversion fails with a bare cast error. The error doesn't say which exercise is at fault, so a bad entry in a long history is hard to trace. The failure should identify the exercise, its source, and the expected and actual kinds of values. Valid histories must convert as before.

Each processing path casts `plannedExercise.attributes` directly. The two source-specific paths and the simple-attribute path cast to `SubmitSimpleAttributeDTO`, and the `processListOfSets` path casts to `SubmitSetsWrapperDTO`. The path is not chosen from the type of the submitted values, so the two can disagree. When they do, `as` throws a `ClassCastException` that mentions only the two classes. If the values are null, the same cast throws a `NullPointerException` instead. Neither message says which exercise is at fault. The history list and the connected health sync both pass whole lists to `convert`, so a single bad entry probably fails the entire call with nothing to search for.

I want all four casts to go through one private helper, `castSubmittedValues`, which takes the exercise and the expected type. It uses a safe cast, and when that yields null it throws with the exercise's `code`, its `exerciseCode`, the source code, the expected type name and the actual type name. A reified type parameter lets each call state its type once, and the same type feeds both the cast and the message. Writing a check at each call would repeat the message four times. Catching the exception around the whole conversion would also pick up cast failures from inside the processing functions and blame them on the submitted values.

I keep `ClassCastException` for a mismatch, so any code that already catches it still works. Skipping the bad exercise or substituting empty values would hide lost data from the user, and that is a product decision rather than a clearer error. The one change in exception type is for null values, which now also give a `ClassCastException`, with "no values" as the actual type. I think one failure type for one kind of bad input is easier to handle, but it is worth checking that nothing relies on the `NullPointerException`. The message carries only codes and type names, never the submitted values, because those are the user's workout data and have no place in an error text.

Take an exercise with code `ex1`, `exerciseCode` `squat` and source `manual` that reaches the simple-attribute path with a `SubmitSetsWrapperDTO`. Today the error says only that one class cannot be cast to the other. With the helper it reads "Cannot convert history exercise ex1 (exerciseCode=squat, source=manual): expected submitted values of type SubmitSimpleAttributeDTO but got SubmitSetsWrapperDTO". If the same exercise carries a `SubmitSimpleAttributeDTO`, the helper returns that same object, and `processListOfSimpleAttributes` receives exactly what it receives now.

Tests should cover a mismatch in each direction, simple values on the sets path and set values on a simple path, and assert the exception type as well as the exercise code and both type names in the message. A null case should pin the "no values" wording if the DTO allows null there. The `hr_monitor` path deserves its own mismatch case, since it is chosen by source code alone. The helper is private, so all of these should go through `convert`.

@@ -138,7 +138,7 @@
                     machineBased = exercise.machineBased,
                     workoutAttributes = exercise.attributes,
                     isMetric = isMetric,
-                    attributes = plannedExercise.attributes as SubmitSimpleAttributeDTO,
+                    attributes = castSubmittedValues<SubmitSimpleAttributeDTO>(plannedExercise),
                     shouldSkipCalories = false
                 )
             }
@@ -149,7 +149,7 @@
                     machineBased = exercise.machineBased,
                     workoutAttributes = exercise.attributes,
                     isMetric = isMetric,
-                    attributes = plannedExercise.attributes as SubmitSimpleAttributeDTO,
+                    attributes = castSubmittedValues<SubmitSimpleAttributeDTO>(plannedExercise),
                     shouldSkipCalories = false,
                 )
 
@@ -164,7 +164,7 @@
                         machineBased = plannedExercise.exercise.machineBased,
                         listOfSimpleAttributes = filteredAttributes as List<SimpleAttributeDTO>,
                         isMetric = isMetric,
-                        attributes = plannedExercise.attributes as SubmitSimpleAttributeDTO,
+                        attributes = castSubmittedValues<SubmitSimpleAttributeDTO>(plannedExercise),
                         shouldSkipCalories = false,
                     )
                 } else {
@@ -174,7 +174,7 @@
                         machineBased = exercise.machineBased,
                         listOfAttributes = filteredAttributes,
                         isMetric = isMetric,
-                        attributeValues = plannedExercise.attributes as SubmitSetsWrapperDTO,
+                        attributeValues = castSubmittedValues<SubmitSetsWrapperDTO>(plannedExercise),
                         shouldSkipCalories = false
                     )
                 }
@@ -182,6 +182,25 @@
         }
 
         return sets
+    }
+
+    /**
+     * Casts the submitted values to the type that the chosen processing path needs. A mismatched
+     * type and missing values both throw a ClassCastException that identifies the exercise, so a
+     * malformed history entry can be found from the message. The submitted values themselves are
+     * left out of it because they are the user's workout data.
+     */
+    private inline fun <reified T : Any> castSubmittedValues(
+        plannedExercise: ExerciseHistoryDTO
+    ): T {
+        val submittedValues: IAttributesValue? = plannedExercise.attributes
+        return submittedValues as? T ?: throw ClassCastException(
+            "Cannot convert history exercise ${plannedExercise.code} " +
+                    "(exerciseCode=${plannedExercise.exerciseCode}, " +
+                    "source=${plannedExercise.source.code}): " +
+                    "expected submitted values of type ${T::class.java.simpleName} " +
+                    "but got ${submittedValues?.javaClass?.simpleName ?: "no values"}"
+        )
     }
 
     private fun getConvertedExercise(
